The treasure box reward dialog can always be closed with the back key. Callers who want the user to acknowledge the reward by pressing the button have no way to prevent that. Please add an option that makes the dialog non-cancelable.

A non-cancelable dialog must never leave the user stuck. Today the button only closes the dialog when a click listener is supplied, so in non-cancelable mode the button has to close it even without one.

Existing calls must behave exactly as they do now: back key still closes the dialog, and with no listener the button still leaves it open.

Today `showTipDialog` builds a fresh `Dialog` on the shared static field and turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The header comment says so outright: the always-installed dismiss listener runs "on every close, including back-key cancels". For a reward tip that is sometimes the wrong behaviour. A caller may want the user to confirm the reward, and maybe trigger follow-up work in `onBtnClick`, instead of escaping it with back. No parameter allows that.

The option belongs in the full `showTipDialog` method as a trailing `boolean cancelable`. The existing four-argument overload delegates to it with `true`, so the dialog behaves exactly as it does now. Keeping that overload matters. The three-argument form calls it with `null` as the dismiss listener, and the friends fragment uses that three-argument form with a click listener.

I also want a convenience overload taking just the activity, money, click listener and the flag. Overload resolution stays clean. A literal `null` in the fourth position cannot convert to `boolean`, so the existing `showTipDialog(activity, money, listener, null)` call still binds to the `OnDismissListener` variant.

Wiring the flag is a single `dialog.setCancelable(cancelable)` next to `setCanceledOnTouchOutside(false)`. I leave the outside-touch call as it is. The order matters, because `setCanceledOnTouchOutside(true)` would re-enable cancelling, while `false` after `setCancelable` leaves the flag untouched. With `true` this matches the platform default, so nothing changes for today's callers.

The harder part is the button. Its click handler nests the dismiss inside `if (listener != null)`, and the comment there admits that without a listener the button leaves the dialog open. Combined with a non-cancelable dialog, that would trap the user: the back key does nothing and the button does nothing.

I could force every non-cancelable caller to pass a listener, but nothing would enforce that. I could also make the button always dismiss, but that changes today's behaviour, which the task rules out. Instead I split the callback from the dismiss. `onBtnClick` still runs only when a listener exists. The dismiss runs when a listener exists or when the dialog is non-cancelable. Cancelable dialogs keep their present quirk, and non-cancelable ones can always be closed. The comment above the click handler has to be rewritten to say exactly this, and the header comment and a short javadoc on the full method should describe the option.

Tracing two cases. First, `showTipDialog(activity, "50", null, false)`. Under the new lines the back key is ignored because of `setCancelable(false)`. Pressing the button skips the callback, takes the second branch since `!cancelable` is true, and dismisses. The following `dialog = null` then clears the field, and the dismiss listener, which the platform delivers afterwards, finds the identity check false and leaves it alone. Under the present lines no such call exists, and the nearest one, `showTipDialog(activity, "50", null)`, gives a dialog whose button does nothing and which only back can close.

Second, `showTipDialog(activity, "50", listener)`. Both before and after, the button calls `onBtnClick` and then dismisses, and back still cancels. The public `dismiss()` is unaffected, because `setCancelable` only governs user cancels, not programmatic dismissal, so callers can still close a non-cancelable dialog themselves.

A test should pin down four things. Under the default overloads a back press still fires the dismiss listener. With `cancelable` false a back press leaves `isShowing()` true. With `cancelable` false and a null click listener, a button click closes the dialog and clears the field. With `cancelable` true and a null click listener, a button click still leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a dialog with a text line set from the money string and one button that reports to the
  * caller and closes. A lazily created instance and a static Dialog field are shared. A single,
  * always-installed dismiss listener clears that field on every close, including back-key cancels
- * and the public dismiss method, and then forwards to the caller's optional listener.
+ * and the public dismiss method, and then forwards to the caller's optional listener. Callers may
+ * make the dialog non-cancelable, in which case the back key does not close it and the button
+ * always closes it, with or without a click listener.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -32,8 +34,13 @@
         return tipDialog;
     }
 
+    /**
+     * Shows the dialog. When cancelable is false the back key does not close it, and the button
+     * closes it even when no click listener is given, so the dialog can always be left.
+     */
     public void showTipDialog(Activity activity, String money, final OnClickListener listener,
-                              final DialogInterface.OnDismissListener dismissListener) {
+                              final DialogInterface.OnDismissListener dismissListener,
+                              final boolean cancelable) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 if (dialog != null && dialog.isShowing()) {
@@ -58,10 +65,13 @@
             @Override
             public void onClick(View v) {
 
-                // Both the callback and the dismiss depend on a listener, so with none the button
-                // leaves the dialog open.
+                // The callback depends on a listener. A cancelable dialog is only closed by the
+                // button when a listener is set, so with none the button leaves it open; a
+                // non-cancelable dialog is always closed, since the back key cannot close it.
                 if (listener != null) {
                     listener.onBtnClick();
+                }
+                if (listener != null || !cancelable) {
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -70,6 +80,7 @@
             }
         });
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         // Sized after setContentView at 0.8 of the screen width, for example 576 of 720 pixels; no
@@ -94,6 +105,16 @@
         }
     }
 
+    public void showTipDialog(Activity activity, String money, final OnClickListener listener,
+                              final DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, money, listener, dismissListener, true);
+    }
+
+    public void showTipDialog(Activity activity, String money, final OnClickListener listener,
+                              final boolean cancelable) {
+        showTipDialog(activity, money, listener, null, cancelable);
+    }
+
     public void showTipDialog(Activity activity, String money, final OnClickListener listener) {
         showTipDialog(activity, money, listener, null);
     }
